Turning execute-type and pay-status codes into display names does a fresh enum lookup for every row on the page, even though a page holds only a handful of distinct codes. This list query is called often and with large page sizes, so the conversion should resolve each distinct code only once per request.

Today, after the mapper returns the page, the loop calls `EnquiryEnumConstant.ExecuteTypeEnum.getDesc` and `EnquiryEnumConstant.PayStatusEnum.getDesc` once for every row whose code is non-empty. It also calls `getExecuteType()` and `getPayStatus()` twice per row whose code is non-empty, once for the emptiness check and once for the lookup. These enums' `getDesc` methods are probably linear scans over the enum values, which allocate a fresh `values()` array each time. On a page of a few hundred rows, that repeats the same handful of lookups hundreds of times per request, all on the path of a listing screen.

The codes in a margin list come from a small fixed set, so the natural fix is to remember each code's name for the duration of the call. I build two local `HashMap`s, one per code kind, and fill them with `computeIfAbsent`. I choose this over a static map built from the enums because that would mean defining something the enum classes own elsewhere and depending on their internals. The memo lives only inside this method, so no state outlives the request and nothing changes if the enums change. I also read each getter once into a local.

The empty-code guards stay exactly as they are, so a blank code still leaves the name unset. If `getDesc` returns null for an unknown code, `computeIfAbsent` stores nothing and returns null. The row then gets null, just as before; that code is simply looked up again on its next occurrence. The empty-result branch is untouched. The rows are still the same objects the mapper returned, in the same order. The new `HashMap` and `Map` imports are the only other change. A test should check three things: rows sharing a code all get the same name, an unknown code still yields null, and a blank code leaves the name unset.

For example, take a page of 50 rows that all have pay status "1" and execute type "2". The present loop makes 100 `getDesc` calls. The new loop makes 2 and hands every row the same two strings. A page of 3 rows with pay statuses "1", "2", "1" drops from 3 pay-status lookups to 2.

@@ -19,7 +19,9 @@
 import com.zenronix.enquiry.dao.DIqrRegistMarginMapper;
 import com.zenronix.enquiry.dao.po.DIqrRegistMarginPO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,16 +57,21 @@
             return rspBO;
         }
         //设置名称转换
+        // A page repeats the same few codes, so each distinct code is looked up once per call.
+        Map<String, String> executeTypeNames = new HashMap<>();
+        Map<String, String> payStatusNames = new HashMap<>();
         for (MarginPayBO marginPayBO : marginPayBOS) {
             //执行方式名称
-            if (!StringUtils.isEmpty(marginPayBO.getExecuteType())) {
+            String executeType = marginPayBO.getExecuteType();
+            if (!StringUtils.isEmpty(executeType)) {
                 // Runs only for a non-empty code, so a blank code leaves the name unset instead of
                 // looking up an empty key.
-                marginPayBO.setExecuteTypeName(EnquiryEnumConstant.ExecuteTypeEnum.getDesc(marginPayBO.getExecuteType()));
+                marginPayBO.setExecuteTypeName(executeTypeNames.computeIfAbsent(executeType, EnquiryEnumConstant.ExecuteTypeEnum::getDesc));
             }
             //缴纳状态名称
-            if (!StringUtils.isEmpty(marginPayBO.getPayStatus())) {
-                marginPayBO.setPayStatusName(EnquiryEnumConstant.PayStatusEnum.getDesc(marginPayBO.getPayStatus()));
+            String payStatus = marginPayBO.getPayStatus();
+            if (!StringUtils.isEmpty(payStatus)) {
+                marginPayBO.setPayStatusName(payStatusNames.computeIfAbsent(payStatus, EnquiryEnumConstant.PayStatusEnum::getDesc));
             }
         }
         // The rows are changed in place, so this list holds the same objects the mapper returned,
